The volume tab's presets and sliders are checked by one long scenario, where each step starts from whatever the previous step left behind. A failure near the top hides everything below it. The mute, 30 % and 100 % buttons are never tapped there, and the steps above 125 % do not check the stream volume. Please make the seek bar, the knob, the lower presets, the confirmed boosts and the reopened tab fail independently of each other. Every preset in the row should have its volume, gain and highlight checked, and no existing check should be lost.

The scenario seekBarKnobAndButtonsSetVolumeGainAndHighlight covers five concerns in one method: the seek bar, the knob, the presets up to 125 %, the boosts behind a bottom sheet, and the state after a second home(). JUnit stops a method at its first failed assertion. If the seek bar stops following an outside volume change, the failure at assertEquals(7, seekBar.progress) therefore says nothing about the knob or any button.

The second weakness is coverage. This scenario taps img60, img125, img150, img175 and imgMax, but never imgMute, img30 or img100. The checks also become thinner as it goes on. img60 and img125 get volume, gain and highlight, while img150 and img175 get only gain and highlight. After the imgMax tap, the only immediate check is the highlight.

I want one method per concern, each opening the tab through volumeView(home()). I considered keeping the single method and only putting the missing taps into it, but that would make the chain longer and the hiding worse. One method per button would go too far the other way, because the interesting behaviour is often the move from one preset to the next, such as gain being cleared.

Since every preset should leave the same three results, I put those checks into one helper, assertPreset, which takes the button, the expected volume and the expected gain. The helper does not tap the button itself. The 150 % step needs a confirmation between the tap and the result, so a helper that also tapped would not fit that case.

The confirmation becomes a second helper, confirmSheet, because two of the separate methods now need it. It keeps the assertion that the sheet is showing, presses btnContinue and then calls ShadowDialog.reset(). The reset has to stay, because the following assertNull(ShadowDialog.getLatestDialog()) would otherwise find the sheet that was just confirmed.

Splitting the chain must not weaken the checks that depended on earlier steps. Today img60 is tapped while the gain is 1500, so assertEquals(0f, gain) proves that the button clears gain. In a fresh tab the gain may already be 0, and the same assertion could then pass without proving anything. I therefore set the knob to 3 before the img60 tap. Likewise, the boost method taps img125 first, so the check that the gain stays at 2500 until confirmation still has a distinct value to look for.

The order of the lower presets is chosen for the same reason. After img125 the gain is 2500, so tapping img100 next shows that full volume remains and the gain goes away. After that img30 has to bring the stream down from its maximum, and imgMute has to bring it to 0. By then the gain is already 0, so the last two taps show only that these buttons add none. They do not show that they clear it.

The expected values for the three new buttons are partly inferred. The 60 % button uses max / 3 * 2 in integer division, so 30 % is probably max / 3. The 125 % comment describes full volume plus gain, so 100 % is probably full volume without gain. Mute should mean a volume of 0. The fragment's click handling still has to be checked against these three expectations.

With max at 15, the img60 step expects volume 10 and gain 0, both now and afterwards. After the change, img100 must give volume 15 and gain 0, img30 must give volume 5 and gain 0, and imgMute must give volume 0 and gain 0. If img30 wrongly left the volume at 15, the present scenario would still pass, because it never taps that button. The new check would fail with 5 expected and 15 found.

The boosts gain checks in a similar way. After the imgMax tap the present lines compare only highlighted(view) with listOf(R.id.imgMax). The new lines also require the stream at max and a gain of 10500, which is 21 knob steps at 500 each. They also require that no second sheet opens for imgMax, which extends the existing check for img175 and fits the comment that 150 % and above ask once.

The reopening method starts from a fresh tab and goes straight to imgMax. That tap is the first boost in the method, so it should open the sheet, and confirmSheet fails if it does not. This relies on the shared test base giving each method clean preferences, which it probably does, but that has to be confirmed. If the confirmation survived from one method to the next, the tap would open no sheet and the method would fail at the cast in confirmSheet.

The remaining expectations stay as strict as they are: the bar sets volume 4 and follows an outside change to 7, and the knob at 3 gives 1500. The gain of 2500 is still read before the continue button is pressed, only now just ahead of the isShowing assertion instead of just after it. Both facts must still hold before the press, so that order costs nothing.

@@ -41,8 +41,28 @@
 
     private fun highlighted(view: View) = buttons.filter { view.findViewById<View>(it).isSelected }
 
+    /**
+     * Checks what a tapped button leaves behind: the stream volume, the gain and itself as the
+     * only highlighted button.
+     */
+    private fun assertPreset(view: View, button: Int, volume: Int, boost: Float) {
+        assertEquals(volume, music)
+        assertEquals(boost, gain)
+        assertEquals(listOf(button), highlighted(view))
+    }
+
+    /**
+     * Presses continue in the open bottom sheet, then forgets it, so that a later sheet would show.
+     */
+    private fun confirmSheet() {
+        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        assertTrue(sheet.isShowing)
+        click(sheet.findViewById(R.id.btnContinue))
+        ShadowDialog.reset()
+    }
+
     @Test
-    fun seekBarKnobAndButtonsSetVolumeGainAndHighlight() {
+    fun seekBarSetsAndFollowsMusicVolume() {
         val view = volumeView(home())
         val seekBar = view.findViewById<SeekBar>(R.id.volumeProgress)
         seekBar.progress = 4
@@ -53,40 +73,61 @@
         app.contentResolver.notifyChange(Settings.System.CONTENT_URI, null)
         idle()
         assertEquals(7, seekBar.progress)
+    }
 
+    @Test
+    fun knobSetsGain() {
+        val view = volumeView(home())
         view.findViewById<KnobView>(R.id.louderProgress).progress = 3
         // The knob applies 500 of gain per step: 3 × 500 = 1500.
         assertEquals(1500f, gain)
+    }
 
+    @Test
+    fun buttonsUpTo125SetVolumeGainAndHighlight() {
+        val view = volumeView(home())
+        // The knob leaves some gain for the 60 % button to clear.
+        view.findViewById<KnobView>(R.id.louderProgress).progress = 3
         click(view.findViewById(R.id.img60))
         // The 60 % button sets max / 3 * 2 in integer division, for example 10 when max is 15, and
         // sets the gain to 0.
-        assertEquals(max / 3 * 2, music)
-        assertEquals(0f, gain)
-        assertEquals(listOf(R.id.img60), highlighted(view))
+        assertPreset(view, R.id.img60, max / 3 * 2, 0f)
         click(view.findViewById(R.id.img125))
         // 125 % means full stream volume plus 2500 of gain, knob step 5.
-        assertEquals(max, music)
-        assertEquals(2500f, gain)
-        assertEquals(listOf(R.id.img125), highlighted(view))
+        assertPreset(view, R.id.img125, max, 2500f)
+        click(view.findViewById(R.id.img100))
+        // 100 % keeps the full stream volume and takes the gain away.
+        assertPreset(view, R.id.img100, max, 0f)
+        click(view.findViewById(R.id.img30))
+        assertPreset(view, R.id.img30, max / 3, 0f)
+        click(view.findViewById(R.id.imgMute))
+        assertPreset(view, R.id.imgMute, 0, 0f)
+    }
 
+    @Test
+    fun boostButtonsAskOnceThenSetGain() {
+        val view = volumeView(home())
+        click(view.findViewById(R.id.img125))
         // 150 % and above ask once in a bottom sheet.
         click(view.findViewById(R.id.img150))
-        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
-        assertTrue(sheet.isShowing)
         // Until the sheet's continue button is pressed, the gain stays at the 125 % value.
         assertEquals(2500f, gain)
-        click(sheet.findViewById(R.id.btnContinue))
-        assertEquals(5000f, gain)
-        assertEquals(listOf(R.id.img150), highlighted(view))
-        ShadowDialog.reset()
+        confirmSheet()
+        assertPreset(view, R.id.img150, max, 5000f)
         // After one confirmation, 175 % opens no further sheet and sets 7500, knob step 15.
         click(view.findViewById(R.id.img175))
         assertNull(ShadowDialog.getLatestDialog())
-        assertEquals(7500f, gain)
-        assertEquals(listOf(R.id.img175), highlighted(view))
+        assertPreset(view, R.id.img175, max, 7500f)
         click(view.findViewById(R.id.imgMax))
-        assertEquals(listOf(R.id.imgMax), highlighted(view))
+        assertNull(ShadowDialog.getLatestDialog())
+        assertPreset(view, R.id.imgMax, max, 10500f)
+    }
+
+    @Test
+    fun knobAndGainComeBackWhenReopened() {
+        // Max is the first boost here, so it asks as well.
+        click(volumeView(home()).findViewById(R.id.imgMax))
+        confirmSheet()
 
         // The knob and the gain come back as they were left.
         val again = volumeView(home())
